When one of the driver's waits gives up after its 20 seconds, the test fails with only "tarefas não terminaram" or "condição não atingida". Nothing says whether a background task is still running, where it is stuck, whether work is still queued, or whether the main looper still has messages pending. A hung test then has to be rerun under a debugger to learn anything. The failure should keep its current wording but go on to describe, at the moment of giving up, the AsyncTask pool, what each background thread is doing and whether the main looper is idle.

The driver has three waiting loops. `esperarTarefas` idles the main looper until the AsyncTask pool has been quiet for three rounds. `esperarSegundoPlano` only waits for the pool to drain. `esperar` idles the looper until a condition holds. Each computes its own deadline as `System.currentTimeMillis() + 20000` and, once past it, throws a bare `AssertionError` carrying one fixed phrase. The literal 20000 appears three times, and the failure carries none of the state the loop was polling.

That state is what someone needs to understand the failure. In `esperarTarefas` and `esperarSegundoPlano` the loop stops on `pool.getActiveCount()` and `pool.getQueue()`, but the error drops both. It could be one task that never returns, a queue that refills because each task schedules the next, or a background thread blocked waiting for the main thread. That last case matters most in `esperarSegundoPlano`, which never idles the looper, so a task that posts to the main thread and waits for a reply can never finish there. The error message cannot tell these cases apart. In `esperar` the condition is a bare `BooleanSupplier` lambda, for example `() -> mapa[0] != null` or the address check in the location test. It has no useful `toString`, so the surrounding state is the only clue.

I want each timeout to build its error in one place, which I'll call `esgotado(motivo)`. It returns an `AssertionError` whose first line is the old phrase followed by the time limit, then three sections. The first gives the pool's active, queued and completed counts. The second says whether the main looper has anything to run now. The third gives the stack of each live AsyncTask worker thread. The first line still begins with the same words as today, so anyone grepping reports for "tarefas não terminaram" or "condição não atingida" still finds them. Callers never catch these errors, and they keep getting an `AssertionError` at the same moment as before. Only the text after the first phrase is new.

The 20000 moves into one constant, `ESPERA_MAXIMA`. The error message quotes the same constant, so the limit it states is the limit the loop used, and the three loops cannot drift apart. The value itself stays 20000, and each loop still checks `System.currentTimeMillis() > limite` after one idle or poll. The timing behaviour does not change.

For the pool section I use what `ThreadPoolExecutor` already offers: `getActiveCount()`, `getQueue().size()` and `getCompletedTaskCount()`. The completed count is worth including. A climbing number with a non-empty queue suggests tasks that keep rescheduling. A zero with one active task suggests the very first task is stuck. `esgotado` reads the pool from `AsyncTask.THREAD_POOL_EXECUTOR` itself rather than taking it as a parameter, because `esperar` has no pool variable and the cast is the same one the other two methods already make.

For the looper section I only ask `shadowOf(Looper.getMainLooper()).isIdle()`. The file already calls the same shadow for `idle()`, and `isIdle()` belongs to that shadow class. I could try to report the time of the next delayed message, but that depends more on the looper mode and Robolectric version than I want a failure path to depend on. Idle or not idle already tells me whether `esperar` failed because the condition can never hold or because the looper keeps getting new work.

The thread section is the most useful and the most delicate. The pool's workers are named with the "AsyncTask #" prefix. I take `Thread.getAllStackTraces()`, keep the threads with that prefix, and sort them by name so the report reads the same way each time. Each thread is printed with its name and `Thread.State`. A worker that is merely parked waiting for the next job is noise: its stack is a dozen frames of queue waiting. I recognise it by a frame of `ThreadPoolExecutor.getTask` and print it as idle with no stack. A worker running a task never has `getTask` on its stack, since `runWorker` calls the task directly. For the busy ones I print at most `QUADROS_POR_LINHA` frames, set to 12, and then a count of the frames left out. That is enough to reach the app's `doInBackground` without flooding the report. If no worker thread is alive at all, the section says so, which is itself informative when `esperar` times out.

Take a hung `esperarSegundoPlano` where one task sleeps in a network call. Today the test fails with "tarefas não terminaram". Afterwards the message starts "tarefas não terminaram em 20000 ms". It then gives the pool line with 1 active, 0 queued and whatever has completed, and says the main looper has messages to run now. Last comes "AsyncTask #1 (TIMED_WAITING)" with its top frames, pointing into the app's code. For `esperar(() -> mapa[0] != null)` with the callback never arriving, the first line becomes "condição não atingida em 20000 ms". The pool reads 0 active and 0 queued, the looper reads idle, and the workers are listed as idle. That tells the reader the condition depends on something the driver never triggers, not on unfinished work.

I considered a `String` description parameter on `esperar` so the error could name the condition. That would mean a second signature every caller would want to adopt. It also covers only one of the three loops and says nothing about where the work is stuck. The thread stacks answer that question for all three without touching any call site.

There are edge cases. `esgotado` runs on the test's main thread, the same thread that already calls `idle()`, so asking the looper shadow is safe there. `Thread.getAllStackTraces()` may return an empty array for a thread that ends between listing and reporting. My idle check then finds no `getTask`, and the frame count is zero, so nothing is printed for the stack and the omitted-frames line is skipped. A thread can also end between the call and the map lookup; I iterate over the map's own keys, so the lookup always hits. Calling `getName()` and `getState()` on a dead thread is harmless.

Beyond the new helpers, the change needs imports for `ArrayList`, `Comparator`, `List` and `Map`, the three constants, and the three throw sites. The Javadoc of the three waiting methods should also say what happens when they give up. Today they describe only success, and the new failure text is part of what a test author relies on. The class comment still holds as it is.

A test of the driver itself should pin the shape of the failure. One case runs `esperarSegundoPlano` against a task blocked on a latch, with the limit forced low, and checks three things. The message starts with "tarefas não terminaram", it contains a line with "1 ativas", and it contains a worker thread name with a frame from the blocked task. Another runs `esperar` with a condition that is always false and checks the "condição não atingida" prefix and the idle looper line. Both tests only read the message; none of the existing checks in the app's tests loosen.

@@ -26,6 +26,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -36,46 +40,64 @@
  */
 public final class Driver {
 
+    /** How long a wait lasts before it gives up, in milliseconds. */
+    private static final long ESPERA_MAXIMA = 20000;
+
+    /** Prefix of the names of the threads that run the AsyncTasks in the background. */
+    private static final String PREFIXO_TAREFA = "AsyncTask #";
+
+    /** How many frames of a busy background thread a failed wait reports. */
+    private static final int QUADROS_POR_LINHA = 12;
+
     private Driver() {
     }
 
-    /** Runs the main looper until the AsyncTasks are done and nothing is left to run now. */
+    /**
+     * Runs the main looper until the AsyncTasks are done and nothing is left to run now. If they
+     * are not done in time, fails telling what the pool, its threads and the main looper were doing.
+     */
     public static void esperarTarefas() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         int quietas = 0;
-        long limite = System.currentTimeMillis() + 20000;
+        long limite = System.currentTimeMillis() + ESPERA_MAXIMA;
         while (quietas < 3) {
             shadowOf(Looper.getMainLooper()).idle();
             quietas = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quietas + 1 : 0;
             if (System.currentTimeMillis() > limite) {
-                throw new AssertionError("tarefas não terminaram");
+                throw esgotado("tarefas não terminaram");
             }
             dormir();
         }
     }
 
-    /** Waits for the AsyncTasks' background threads, leaving what they post to the main looper. */
+    /**
+     * Waits for the AsyncTasks' background threads, leaving what they post to the main looper. If
+     * they are not done in time, fails telling what the pool, its threads and the main looper were doing.
+     */
     public static void esperarSegundoPlano() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long limite = System.currentTimeMillis() + 20000;
+        long limite = System.currentTimeMillis() + ESPERA_MAXIMA;
         while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
             if (System.currentTimeMillis() > limite) {
-                throw new AssertionError("tarefas não terminaram");
+                throw esgotado("tarefas não terminaram");
             }
             dormir();
         }
     }
 
-    /** Runs the main looper until the condition holds. */
+    /**
+     * Runs the main looper until the condition holds. If it does not hold in time, fails telling
+     * what the AsyncTasks' pool, its threads and the main looper were doing.
+     */
     public static void esperar(BooleanSupplier condicao) {
-        long limite = System.currentTimeMillis() + 20000;
+        long limite = System.currentTimeMillis() + ESPERA_MAXIMA;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicao.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > limite) {
-                throw new AssertionError("condição não atingida");
+                throw esgotado("condição não atingida");
             }
             dormir();
         }
@@ -176,6 +198,65 @@
         }
     }
 
+    /**
+     * The failure of a wait that gave up: the reason, then what the AsyncTasks' pool, their
+     * background threads and the main looper were doing at that moment.
+     */
+    private static AssertionError esgotado(String motivo) {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        StringBuilder mensagem = new StringBuilder(motivo);
+        mensagem.append(" em ").append(ESPERA_MAXIMA).append(" ms\n");
+        mensagem.append("pool: ").append(pool.getActiveCount()).append(" ativas, ")
+                .append(pool.getQueue().size()).append(" na fila, ")
+                .append(pool.getCompletedTaskCount()).append(" concluídas\n");
+        mensagem.append("looper principal: ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "sem nada para rodar agora" : "com mensagens para rodar agora")
+                .append('\n');
+        descreverLinhas(mensagem);
+        return new AssertionError(mensagem.toString());
+    }
+
+    /** Appends, for each live AsyncTask thread, its state and, if it is busy, the top of its stack. */
+    private static void descreverLinhas(StringBuilder texto) {
+        Map<Thread, StackTraceElement[]> pilhas = Thread.getAllStackTraces();
+        List<Thread> linhas = new ArrayList<>(pilhas.keySet());
+        linhas.sort(Comparator.comparing(Thread::getName));
+        boolean alguma = false;
+        for (Thread linha : linhas) {
+            if (!linha.getName().startsWith(PREFIXO_TAREFA)) {
+                continue;
+            }
+            alguma = true;
+            StackTraceElement[] pilha = pilhas.get(linha);
+            if (ociosa(pilha)) {
+                texto.append(linha.getName()).append(" (ociosa)\n");
+                continue;
+            }
+            texto.append(linha.getName()).append(" (").append(linha.getState()).append(")\n");
+            int quadros = Math.min(pilha.length, QUADROS_POR_LINHA);
+            for (int i = 0; i < quadros; i++) {
+                texto.append("    at ").append(pilha[i]).append('\n');
+            }
+            if (pilha.length > quadros) {
+                texto.append("    ... mais ").append(pilha.length - quadros).append('\n');
+            }
+        }
+        if (!alguma) {
+            texto.append("nenhuma linha de tarefa viva\n");
+        }
+    }
+
+    /** Whether the pool's thread is waiting for its next task rather than running one. */
+    private static boolean ociosa(StackTraceElement[] pilha) {
+        for (StackTraceElement quadro : pilha) {
+            if (ThreadPoolExecutor.class.getName().equals(quadro.getClassName())
+                    && "getTask".equals(quadro.getMethodName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void dormir() {
         try {
             Thread.sleep(10);
